The description screen shows only a block of text under an empty top bar. When a user opens it from a recognition result, nothing on the screen says which plant the text is about, and the window title stays generic for accessibility services too. Callers should be able to pass an optional title that appears in the top bar and serves as the window title. Existing calls that pass only the text must behave exactly as today. A missing or blank title must leave the screen as it looks now. A missing or empty text must still close the screen.

Today the screen's launcher has one entry point, `start(Context, String)`. It wraps the text in a single `Pair` under the key "Content" and hands it to `AnkoInternals.internalStartActivity`. On the other side, `initViews` wires the top bar's button to `finish()`, reads "Content" back, finishes when it is null or empty, and otherwise fills `tv_content` and asks for a banner. Nothing ever touches the top bar's title, and the intent carries nothing that could fill it. The screen therefore cannot tell the user what the text describes. The recognition screen calls `BaikeActivity.launcher.start(RecognitionActivity.this, info.getDescription())`, so a plant's description arrives without its name.

I want a second launcher overload that takes a title between the context and the content. The existing two-argument `start` stays and delegates with a null title, so the recognition screen compiles unchanged and produces the same intent. Overload resolution is unambiguous because the two methods differ in arity. The delegating call passes a literal null only to the three-argument version.

I considered making the title part of the content string, for example a first line, and splitting it apart in `initViews`. That would change what "Content" means for every caller and for anything that builds the intent directly, such as the Robolectric test that starts the activity from a prepared intent. A separate extra is the cleaner shape and leaves the meaning of "Content" untouched. Since both keys now have to agree between the launcher and `initViews`, I am lifting them into public constants, `EXTRA_CONTENT` and `EXTRA_TITLE`. `EXTRA_CONTENT` keeps the exact value "Content", so intents built by hand elsewhere still work.

In the launcher, a null context still makes `start` return without doing anything; only the form moves from a wrapping `if` to an early return. A null or blank title is not put in the intent at all. The intent for a title-less call is then identical to today's: one extra, "Content". A real title is trimmed before it goes in, so stray whitespace from a data source does not end up in the bar.

On the receiving side, the title is read only after the content check. A screen that is about to finish because its text is missing never touches the top bar. The banner request keeps its place after the text is set. A small private helper, `showTitle`, takes the raw extra, ignores null or blank values and trims again. The second trim matters because intents can be built without the launcher, as the test does, and such a title should be shown under the same rules. When a title survives, the helper sets it on the `QMUITopBarLayout` fetched through `findCachedView(R.id.topbar)`. It also calls the activity's own `setTitle`, so the window title, which accessibility services and the recent-apps list may use, matches what the bar shows. The top bar has already been looked up once for the back button, so this second lookup comes from the cache.

Some concrete cases. Today, `start(ctx, "A flowering shrub")` yields an intent whose only extra is "Content" → "A flowering shrub", and the bar stays empty. After the change the same call yields exactly that intent and the same screen. `start(ctx, " Rose ", "A flowering shrub")` yields two extras, "Content" → "A flowering shrub" and "Title" → "Rose"; the bar reads "Rose" and the window title is "Rose". `start(ctx, "   ", "A flowering shrub")` drops the blank title and behaves like the two-argument call. `start(ctx, "Rose", "")` still starts the activity, which then finishes in `initViews` before the title is applied, just as an empty text closes it today.

There is one edge in the size of the extras array. I build it with either one or two pairs rather than always putting in a possibly-null title. That avoids a "Title" key whose value is null showing up in the intent. Such a key would be harmless for `getStringExtra`, but it would make the intent for title-less calls differ from today's.

Several comments have to follow the change. The class comment describes `Launcher.start` as building the intent with only "Content" and `initViews` as only filling the text and banner; both statements become incomplete, so I am rewriting that comment to mention the optional title. The new overload gets its own short comment stating that a blank title is left out. The Anko comment stays on the single call that now starts the activity.

Callers beyond the recognition screen do not need to change. Passing the plant's name from there is the obvious next step, but that belongs to the recognition screen, not to this class. The public `launcher` field, the `Launcher` constructors and `findCachedView` keep their signatures.

A test should pin down the following. An intent carrying only "Content" produces a screen whose top bar title is unset and whose text view shows the content, which matches the existing test's setup. An intent that also carries "Title" with surrounding spaces shows the trimmed title in the bar and as the activity title. A blank "Title" leaves the bar untouched. An empty "Content" finishes the activity even when a title is present. For the launcher, a test with a shadowed context should check that the two-argument call still yields exactly one extra and that a blank title is never added to the intent.

@@ -19,10 +19,11 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Shows a text passed by the caller. Launcher.start builds the intent with the string under
- * "Content". initViews reads it back and finishes at once when it is null or empty. Otherwise it
- * puts the text in a text view and shows a banner below it. Views are fetched through
- * findCachedView, which remembers findViewById results per id.
+ * Shows a text passed by the caller, optionally under a title. Launcher.start builds the intent
+ * with the string under "Content" and, when one is given, the title under "Title". initViews reads
+ * the text back and finishes at once when it is null or empty. Otherwise it puts the text in a
+ * text view, shows the title in the top bar when there is one, and shows a banner below it. Views
+ * are fetched through findCachedView, which remembers findViewById results per id.
  */
 public final class BaikeActivity extends AdActivity {
     /**
@@ -30,6 +31,10 @@
      * constructor.
      */
     public static final Launcher launcher = new Launcher(null);
+    /** Intent extra holding the text to show. */
+    public static final String EXTRA_CONTENT = "Content";
+    /** Intent extra holding the optional title shown in the top bar. */
+    public static final String EXTRA_TITLE = "Title";
     private HashMap viewCache;
 
     public static final class Launcher {
@@ -41,12 +46,27 @@
         }
 
         public final void start(Context context, String content) {
+            start(context, null, content);
+        }
+
+        /**
+         * Like start(context, content), but also shows title in the top bar. A null or blank title
+         * is left out of the intent, so the screen looks as it does without one.
+         */
+        public final void start(Context context, String title, String content) {
             // A null context makes start do nothing instead of throwing.
-            if (context != null) {
-                // Anko puts each pair into the intent as an extra, here "Content" mapped to the
-                // text, and starts the activity.
-                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content)});
+            if (context == null) {
+                return;
             }
+            Pair[] extras;
+            if (title == null || title.trim().length() == 0) {
+                extras = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content)};
+            } else {
+                extras = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content), TuplesKt.to(EXTRA_TITLE, title.trim())};
+            }
+            // Anko puts each pair into the intent as an extra, here "Content" mapped to the text
+            // and, if present, "Title" mapped to the title, and starts the activity.
+            AnkoInternals.internalStartActivity(context, BaikeActivity.class, extras);
         }
     }
 
@@ -66,7 +86,7 @@
                 BaikeActivity.this.finish();
             }
         });
-        String content = getIntent().getStringExtra("Content");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         // A missing or empty text closes the screen before any view is filled or banner requested.
         if (content == null || content.length() == 0) {
             finish();
@@ -74,7 +94,24 @@
         }
         TextView textView = (TextView) findCachedView(R.id.tv_content);
         textView.setText(content);
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
         showBanner((FrameLayout) findCachedView(R.id.bannerView), findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Puts the title in the top bar and uses it as the window title too, so accessibility services
+     * announce which entry is open. A null or blank title leaves the top bar untouched.
+     */
+    private void showTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(trimmed);
+        setTitle(trimmed);
     }
 
     /**
